The command writers that carry a string, the URL form of the device control point and the register-user payload, build a buffer as long as the string's UTF-8 encoding plus the header. Nothing keeps that buffer within what one write can carry. On a link that keeps the default MTU, one write carries 20 bytes, and the writers are set to write without response. A long name, phone number or URL then produces a payload that the link cannot deliver in one write. Callers need a way to state a payload limit. The string should be shortened to fit without splitting a character. Calls made without a limit must behave exactly as they do now.

Today the string-based `writeDeviceControlPoint` overload takes `strUrl`, turns it into `urlBytes` with `StringUtils.toUtf8Bytes` and allocates `urlBytes.length + 2`, with two header bytes for opcode and value. `writeRegisterUser` does the same with `nameBytes.length + 3`, because three header bytes come before the name. Both then call `setValue` with the whole array and set `WRITE_TYPE_NO_RESPONSE`. The payload length follows the string with no upper bound. The fixed-length overloads are fine, since they never exceed 4 bytes. Only the two string writers can grow past what one write carries.

With the default ATT MTU of 23 bytes, a write carries 20 bytes of value. A 20-character ASCII URL passed with opcode and value gives 22 bytes today. A 20-digit phone passed to `writeRegisterUser` gives 23 bytes, and the register-user call in `CheckerManager` does pass a phone there. No-response writes get no error back from the peer, so an oversized payload is lost or cut off somewhere the caller cannot see. The caller knows the negotiated MTU or the device's field limits. The writer knows the header size and the encoding. So the caller should supply the limit and the writer should do the cutting.

I am adding overloads of both string writers with an extra `int maxPayloadLength`. The existing four-argument methods delegate to them with `Integer.MAX_VALUE`. This keeps every present call unchanged, byte for byte. The register-user call keeps its single log line, because the log moves into the new overload and the old method only forwards to it. I also add a public `DEFAULT_MAX_PAYLOAD_LENGTH` of 20 so callers do not hard-code the default-MTU figure. I do not change the default behaviour to truncate. That would silently change what the existing caller sends, and it might change the register-user record that the device stores.

Cutting a UTF-8 array at an arbitrary byte can leave half a multi-byte character at the end. The device would then probably see an invalid sequence. The shared helper `fitPayload` therefore starts at the cut position and steps back while the first byte it would drop is a continuation byte (`(b & 0xc0) == 0x80`). Stopping there means the character's lead byte is dropped along with its tail. I could truncate the `String` first and re-encode it in a loop. Working on the bytes is simpler and does not depend on how `StringUtils.toUtf8Bytes` handles surrogates. I copy with `System.arraycopy`, so no new import is needed.

The helper takes the header length as a parameter and does not hard-code it. The two writers differ, with 2 header bytes for the control point and 3 for register-user. When the limit is at least the header size, the helper computes `maxPayloadLength - headerLength` as the room left for the string. If the limit is smaller than the header, no valid payload exists. The helper then throws `IllegalArgumentException` with the limit and header size in the message, which fits the `throws Exception` the methods already declare. It does not send a bare header. A limit exactly equal to the header gives an empty string part, which is a legitimate choice by the caller. When the bytes already fit, the helper returns the same array untouched. The copy loops that follow stay as they are, because they iterate over the fitted array's length.

Example: a control-point URL of 17 ASCII 'a' characters followed by "é" (0xC3 0xA9) and a few more characters, with limit 20. The room for the string is 18. Index 18 holds 0xA9, a continuation byte, so the cut moves to 17. Index 17 holds 0xC3, a lead byte, so the stepping stops. The URL keeps 17 bytes and the payload is 19 bytes with no split character. Without a limit, that same call still produces the full-length array as before.

Second example: `writeRegisterUser` with a 20-digit phone and limit 20. Today the payload is 23 bytes. With the limit, the name keeps 17 digits and the payload is exactly 20 bytes. Byte 2 is still zero, because copying still starts at index 3. With `Integer.MAX_VALUE`, the room is `MAX_VALUE - 3` and no real array exceeds it, so nothing is cut. The subtraction cannot overflow, because the guard rejects limits below the header first.

I also update the comments. The file header gains a sentence saying the string writers can take a limit. The byte-order comment in the control-point writer notes the limit. A comment before `nameBytes` says how many name bytes survive. The existing comments on header layout and offsets stay true, since the layout is unchanged.

Tests should pin down several cases. The four-argument calls must produce identical arrays for short and long strings. An ASCII string must be cut to exactly `limit - header` bytes. A multi-byte character straddling the boundary must be dropped whole, as in the "é" example. A limit equal to the header must give only the header bytes. A limit below the header must throw. A string that already fits must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds command payloads for a control characteristic. Each method replaces the value with a
  * buffer of fixed or string-derived length and fills it from offset 0. Each also sets the
- * no-response write type, but none sends the payload.
+ * no-response write type, but none sends the payload. The string-carrying methods can take a
+ * payload limit; the string's UTF-8 bytes are then cut at a character boundary so the whole fits.
  */
 package com.beltevio.yakkook.sdk.writer;
 
@@ -11,6 +12,9 @@
 import com.bravefen.device.dofit.utils.StringUtils;
 
 public class DeviceControlWriter {
+
+	// Largest value a single write carries on a link that kept the default ATT MTU of 23 bytes.
+	public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 20;
 
 	public static void writeDeviceControlPoint(BluetoothGattCharacteristic gattChar, int opCode) throws Exception {
 		// Resetting the value first sets the payload length; the offset write that follows needs a
@@ -38,9 +42,13 @@
 	}
 
 	public static void writeDeviceControlPoint(BluetoothGattCharacteristic gattChar, int opCode, int value, String strUrl) throws Exception {
+		writeDeviceControlPoint(gattChar, opCode, value, strUrl, Integer.MAX_VALUE);
+	}
+
+	public static void writeDeviceControlPoint(BluetoothGattCharacteristic gattChar, int opCode, int value, String strUrl, int maxPayloadLength) throws Exception {
 		// Byte order is opcode, value, then the UTF-8 bytes; for a two-byte string the payload is
-		// four bytes.
-		byte[] urlBytes = StringUtils.toUtf8Bytes(strUrl);
+		// four bytes. String bytes beyond maxPayloadLength are dropped at a character boundary.
+		byte[] urlBytes = fitPayload(StringUtils.toUtf8Bytes(strUrl), maxPayloadLength, 2);
 
 		byte[] descriptorValue = new byte[urlBytes.length + 2];
 		// Masking keeps only the low 8 bits, so 0x1FF becomes 0xFF.
@@ -57,9 +65,14 @@
 	}
 
     public static void writeRegisterUser(BluetoothGattCharacteristic gattChar, int userId, int age, String name) throws Exception {
+        writeRegisterUser(gattChar, userId, age, name, Integer.MAX_VALUE);
+    }
+
+    public static void writeRegisterUser(BluetoothGattCharacteristic gattChar, int userId, int age, String name, int maxPayloadLength) throws Exception {
 		// Logs the user id, age and name before encoding.
 		MPSLog.d("----->> " + userId + "," + age + "," + name);
-        byte[] nameBytes = StringUtils.toUtf8Bytes(name);
+        // Three header bytes come first, so at most maxPayloadLength - 3 name bytes are kept.
+        byte[] nameBytes = fitPayload(StringUtils.toUtf8Bytes(name), maxPayloadLength, 3);
 
         // Three header bytes precede the name: user id at 0, age at 1, and byte 2 left at zero,
         // since copying starts at index 3.
@@ -76,4 +89,22 @@
         gattChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
+	private static byte[] fitPayload(byte[] bytes, int maxPayloadLength, int headerLength) {
+		if(maxPayloadLength < headerLength) {
+			throw new IllegalArgumentException("maxPayloadLength " + maxPayloadLength + " is smaller than the " + headerLength + "-byte header");
+		}
+		int maxBytes = maxPayloadLength - headerLength;
+		if(bytes.length <= maxBytes) {
+			return bytes;
+		}
+		// Step back over continuation bytes (10xxxxxx) so no multi-byte character is split.
+		int end = maxBytes;
+		while(end > 0 && (bytes[end] & 0xc0) == 0x80) {
+			end--;
+		}
+		byte[] fitted = new byte[end];
+		System.arraycopy(bytes, 0, fitted, 0, end);
+		return fitted;
+	}
+
 }
